Looking up a message type by its code and looking up the category for that code each carry their own copy of the same search. The rule for what counts as a match is therefore written twice and can drift apart, so that a code resolves to a type in one call but not in the other. Keep that rule in a single place, with every lookup result unchanged.

Both `getEnum(String type)` and the static `getCategory(String type)` stream over all the constants, filter with `value.type.equals(type)` and take the first hit. They differ only in what they do afterwards: one falls back to `NONE`, the other maps to the category's type and falls back to null. The comment about exact, case-sensitive matching sits in `getEnum` alone, although `getCategory` depends on the same rule. If someone later trims or case-folds codes in one method, the other silently keeps the old behaviour.

The tempting shortcut is to have `getCategory` call `getEnum` and read the category from the result. I don't want that, because `getEnum` turns "no match" into `NONE`, so the answer for an unknown code would hang on `NONE` having no category. That holds today, but it is a coincidence of the data rather than the meaning of the method, and the null category would still need handling. A private `findByType` that returns an `Optional` and stops right after `findFirst` keeps "nothing matched" distinct, and each public method applies its own fallback. The `Optional` has to be the one from `com.annimon.stream`, since that is the library whose `Stream` is used here, so it needs an import; the `java.util` class of the same name would not fit.

Working through inputs: "Broadcast" with a capital B matches no code, so today `getEnum` gives `NONE` and `getCategory` gives null. With the shared search the `Optional` is empty, and the same two fallbacks yield `NONE` and null. The empty string matches `NONE` through its own code in both versions; `getCategory` then finds no category and returns null. A null argument is safe as well, because `equals` is called on the constant's code and simply returns false, which leads to the same results as an unknown code.

The code of `ZN_FARM_MACH_JOB` is the case where the two methods part ways: `getEnum` returns that constant, while `getCategory` returns null because the constant has no category. The first `map` must therefore keep turning a null category into an empty `Optional`, so I leave both mapping steps as they are. I also keep them as lambdas, since `getCategory` exists both as an instance getter and as a static lookup, and a method reference to an overloaded name is harder on type inference and on the reader.

Signatures stay the same, which matters because the debug screen calls `getName()` directly on the result of `getEnum` and so relies on never getting null. A test should pin a matching code, one with different case, the empty string and null through both methods, plus a constant without a category. The matching remark belongs with the shared search, while each public method keeps the note on its own fallback.

@@ -1,5 +1,6 @@
 package com.solviza.sdk.enumconstant;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 public enum MessageTypeEnum {
@@ -85,16 +86,30 @@
     }
 
     public static MessageTypeEnum getEnum(String type) {
-        // Matching is exact and case-sensitive: "Broadcast" or null gives NONE, and "" gives NONE
+        // Never returns null: "Broadcast" or null gives NONE as the fallback, and "" gives NONE
         // through its own code.
-        return Stream.ofNullable(MessageTypeEnum.values()).filter(value -> value.type.equals(type)).findFirst().orElse(NONE);
+        return findByType(type).orElse(NONE);
     }
 
     public static String getCategory(String type) {
         // Returns null when no type matches, or when the match has no category
         // (ZN_FARM_MACH_JOB, ZN_SERVICE_CONFIRM, REPORT_SEARCH, NONE).
-        return Stream.ofNullable(values()).filter(value -> value.type.equals(type)).findFirst()
-                .map(value -> value.getCategory()).map(category -> category.getType()).orElse(null);
+        return findByType(type)
+                .map(value -> value.getCategory())
+                .map(category -> category.getType())
+                .orElse(null);
+    }
+
+    /**
+     * The one search behind both lookups. Matching is exact and case-sensitive, and the first
+     * match in declaration order wins.
+     * The result is empty when no code matches, including for null; each caller picks its own
+     * fallback.
+     */
+    private static Optional<MessageTypeEnum> findByType(String type) {
+        return Stream.ofNullable(values())
+                .filter(value -> value.type.equals(type))
+                .findFirst();
     }
 
     public String getName() {
